A card's count is stored only as text, and the class gives no help turning it into a number. Every place that needs a number has to parse it, and a missing, blank, padded or non-numeric count makes that parse throw instead of being treated as "nothing to show". Setting a numeric count also means building the text by hand. The card should offer a safe numeric reading of its count, which cannot throw and can tell a real number from a missing one, plus a way to store a number directly. getCount must keep returning the raw text unchanged.

The card model keeps its count in a private String field called count. getCount hands back exactly what was stored and setCount(String) stores exactly what it is given. The comment above the field already names the weakness: callers must parse the text themselves and cope with null or non-numeric values. Nothing in the class helps with that. It holds the value and nothing more.

That weakness shows up in real use. The hello screen decides whether to show a card with Integer.parseInt(card.getCount()) and a comparison against zero. On the writing side it stores a count with card.setCount(result + ""). If the count was never set, that parse gets null. If a server sent " 3 " or an empty string, the parse throws NumberFormatException. In either case the screen fails instead of simply treating the card as having nothing to show. Every new caller that wants a number will repeat the same fragile parse.

Reading the count as a number belongs to the card, because the card is what holds the text. So I want the card itself to offer a tolerant numeric view of its count. The raw String accessor must stay exactly as it is. I keep the field a String and leave getCount and setCount(String) untouched. A reflection-based JSON reader probably fills fields directly, as the class comment says it does for widgetCode and metaData, so changing the field's type could break deserialisation of data that is already in use. Existing callers also compare or display the raw text, and they must see what they see today.

The core of the change is one private static helper, parseCount. It returns an Integer that is null for null text, for text that is blank after trimming, and for anything Integer.valueOf rejects. Returning null rather than a default matters here. It lets the class tell a missing count apart from a real zero, and the other accessors are built on that difference. The helper trims first, because padded values like " 7 " are common in loosely typed payloads and carry no different meaning. It catches NumberFormatException, which also covers values outside the int range and fractional text such as "2.5". I leave fractions out on purpose. A count of items is a whole number, and quietly truncating "2.5" would make up a value.

On top of the helper come the public methods. hasNumericCount reports whether the text reads as a whole number. getCountValue(int defaultValue) returns the parsed number, or the caller's fallback. A no-argument getCountValue falls back to zero. hasPositiveCount answers the exact question the hello screen is asking, whether the count is above zero, and treats a missing or malformed count as not positive. I name the fallback as a private constant, DEFAULT_COUNT, so the no-argument reader and hasPositiveCount share one definition of "no count means zero", and the comments can point to it.

For writing I add setCountValue(int), which stores String.valueOf of the number. I give it its own name rather than overloading setCount. An overload would sit beside a String setter that some JSON binders treat as a property setter. Conflicting setter definitions are a known source of binder errors, and a distinct name removes that risk. It also keeps card.setCount(result + "") resolving exactly as it does now. The stored text from setCountValue is plain decimal digits with an optional minus sign, which parseCount reads back without loss. So a set followed by a get gives back the same number.

I considered another approach: change getCount to normalise its output, for example turning null into "0". That would silently change what existing callers receive. It would also hide the missing-versus-zero distinction that hasNumericCount now exposes. Adding new readers beside the old one is the conservative choice. Callers can move over one at a time, and the raw value stays available for display.

Concrete values show the difference. With count set to "12", the current Integer.parseInt(card.getCount()) yields 12. The new getCountValue() also yields 12, and hasPositiveCount() is true. With count left null, today's parse throws NumberFormatException. Under the new readers, hasNumericCount() is false, getCountValue() is 0, getCountValue(-1) is -1, and hasPositiveCount() is false, with no exception. With " 7 ", today's parse throws because of the spaces, while getCountValue() now returns 7. With "-3", both paths give -3, and hasPositiveCount() is false.

Some edge cases need a decision. "2147483648" overflows int, so parseCount returns null and the readers fall back. That is better than wrapping around to a negative number. "+5" parses to 5, because Integer.valueOf accepts a leading plus sign. "abc" and "" are both non-numeric. The helper is static and reads only its argument, so it carries no state and needs no synchronisation beyond what the field already has.

Two comments become incomplete or misleading once these readers exist, and I update them. The class header should say that the count is stored as text exactly as it arrives and that a tolerant numeric reading is offered. The comment on the count field currently says callers must parse the text themselves. It should instead say that getCount returns the text unchanged, and point to hasNumericCount, getCountValue and hasPositiveCount for numeric use. The new methods get their own short comments covering the fallback behaviour, so nobody has to read parseCount to learn what a malformed value gives.

No caller has to change now. Every existing line that calls getCount or setCount(String) compiles and behaves exactly as before. The hello screen's direct parse still works where it works today. A later step can switch it to hasPositiveCount to remove the throw, but that belongs in the fragment, not in this model class.

A test should pin down the mapping from text to number. "12" should give 12. " 7 " should give 7. null, "", "   ", "abc", "2.5" and "2147483648" should give false from hasNumericCount and the supplied default from getCountValue(int). The no-argument form should give 0 for all of them. hasPositiveCount should be true for "1" and false for "0", "-3" and null. A round trip through setCountValue(42) should leave getCount returning "42" and getCountValue returning 42. Another test should confirm that setCount(" 7 ") leaves getCount returning " 7 " with its spaces intact, which proves the raw accessor is untouched.

In total the work touches six places: the class header, a new constant, the field comment, the readers after getCount, the setter after setCount, and the private helper at the end of the class. All of them serve the single goal of making the count usable as a number without giving up the raw text.

@@ -3,6 +3,8 @@
  * targets and lead lists it shows, a title, a widget code, a count and metadata. Most fields have
  * both a getter and a setter. widgetCode and metaData have getters but no setters, so they can
  * only be filled from outside this class's methods, for example by a reflection-based JSON reader.
+ * The count is stored as text exactly as it arrives, and the class also offers a numeric reading
+ * of it that tolerates missing or malformed values.
  */
 package in.lansavik.android.core.models.hello;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class Card {
+
+    /**
+     * Value used by the numeric count accessors when the stored count is missing or not a whole
+     * number.
+     */
+    private static final int DEFAULT_COUNT = 0;
 
     private String name;
     private String code;
@@ -41,8 +49,9 @@
     private String widgetCode;
 
     /**
-     * The count is kept as text, so callers must parse it themselves and handle null or
-     * non-numeric values.
+     * The count is kept as text, exactly as it was set or read, so getCount returns it unchanged,
+     * including null or non-numeric values. Callers that need a number can use hasNumericCount,
+     * getCountValue and hasPositiveCount instead of parsing the text themselves.
      */
     private String count;
 
@@ -83,6 +92,38 @@
         return count;
     }
 
+    /**
+     * Tells whether the stored count reads as a whole number. Surrounding whitespace is ignored;
+     * null, blank, fractional and out-of-range values do not count as numeric.
+     */
+    public boolean hasNumericCount() {
+        return parseCount(count) != null;
+    }
+
+    /**
+     * Returns the stored count as a whole number, or defaultValue when it is missing or does not
+     * read as one.
+     */
+    public int getCountValue(int defaultValue) {
+        Integer parsed = parseCount(count);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the stored count as a whole number, or 0 when it is missing or does not read as one.
+     */
+    public int getCountValue() {
+        return getCountValue(DEFAULT_COUNT);
+    }
+
+    /**
+     * Tells whether the stored count reads as a whole number greater than zero. A missing or
+     * malformed count is treated as not positive.
+     */
+    public boolean hasPositiveCount() {
+        return getCountValue(DEFAULT_COUNT) > 0;
+    }
+
     public String getModule() {
         return module;
     }
@@ -111,6 +152,14 @@
         this.count = count;
     }
 
+    /**
+     * Stores a numeric count in the same text form that getCount returns, so the value reads back
+     * as its decimal digits.
+     */
+    public void setCountValue(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public void setPages(List<Page> pages) {
         this.pages = pages;
     }
@@ -138,4 +187,23 @@
     public MetaData getMetaData() {
         return metaData;
     }
+
+    /**
+     * Reads a count text as a whole number. Returns null for null, blank or malformed text and for
+     * values outside the int range, so callers can tell a real zero from a missing count.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
